The home tab's offer to switch to the located city is covered by a single path: the stored city is Beijing, the fix lands in Shanghai, and the user accepts. Nothing checks that declining keeps the stored city, that no offer appears when the fix matches the stored city, lands in a city the app does not support, or when location is denied. Nothing checks that an accepted switch outlasts the launcher or applies to a city picked in the chooser. The switch silently rewrites where every query goes, so each of these paths needs coverage.

The city-switch behaviour is exercised today by locatedSupportedCityOffersTheSwitch. It posts Beijing through CityChangeEvent.post(city("110000", "北京")), queues a network fix in Shanghai with LocationClient.setNextLocation, opens home and waits until shownAlert() is non-null. It then checks that the message contains 上海, presses the positive button, idles the main looper, and asserts that AppUtils.getAddressCode() is "310000" and that the tv_home_city label reads 上海. That is the only path covered.

The gap is everything around that one path. The dialog is a decision point, so the negative button matters as much as the positive one. If declining still rewrote the address code, every later query would silently go to the wrong centre. The condition for offering the switch also has other sides. The offer should appear only when the fix differs from the stored city and the located city is one the app supports, as the test's own name says. It should also appear only when location is actually available. None of these is pinned down, so a regression that offers the switch on every launch, or rewrites the city on decline, would pass the whole class.

Within the accepted path there is a second weakness. The test stops right after the label changes. It never checks that the dialog went away, and it never checks that the new city survives a fresh launcher, which is the point of storing it. It also only covers a stored city that came from CityChangeEvent.post, never one the user picked through CityChooseActivity. That is the other way a city gets stored and is already exercised elsewhere in this class.

I want to add cases rather than stretch the existing test into a long chain, because each outcome deserves its own name in the report. The cases are these: declining keeps Beijing, a fix inside the stored city offers nothing, a fix in an unsupported city offers nothing, denied permissions offer nothing, and a city picked in the chooser is still offered the switch and replaced on acceptance. The existing test gains the checks that the dialog closes and that the new city survives a new launcher.

Several of these cases assert that something does not happen, and that is the awkward part. Backend.await can only wait for a condition to become true. Waiting for the absence of a dialog would either return at once or never end. I need a point at which the home tab has done its start-up work, and then a bounded run of the main looper. The entry grid's 附近网点 row is already the class's standard readiness signal, so I wait for it and then idle the main looper for two seconds, the same idleFor call the balance test uses. That goes into a small settle() helper. It is probably enough for the location callback to have run, since the positive test gets its dialog through the same launch. I still pair each negative case with the existing positive test, which shows the same setup does produce an offer when it should.

The second helper is about recognising the offer. shownAlert() returns the first showing AlertDialog, whatever it is. With permissions denied, the home tab may well put up some other alert, such as a rationale, and asserting that no alert at all is shown would then fail for the wrong reason. So I add switchOfferFor(name). It walks ShadowDialog.getShownDialogs(), skips anything that is not a showing AlertDialog, and returns the one whose android.R.id.message text contains the located city's name. The denied case asserts that no such offer exists for 上海. The same-city and unsupported-city cases can use the stricter assertNull(shownAlert()), because the existing test already relies on the switch dialog being the first alert home shows.

Two more helpers remove repetition that the new cases would multiply. located(...) wraps the network-fix BDLocation construction, since every case builds one with BDLocation.TypeNetWorkLocation. cityLabel() reads tv_home_city's text from the current home view. The existing switch test switches to located(...) with exactly the same arguments, so its fix is unchanged.

Here are concrete inputs. With Beijing stored and a fix of 31.23, 121.47 in 上海 with code "289", the current test presses the positive button and sees "310000" and 上海. The new decline case, with the same inputs, presses BUTTON_NEGATIVE. It expects no alert left showing, AppUtils.getAddressCode() still "110000", and the label still 北京. With Beijing stored and a fix of 39.93, 116.42 in 北京 with code "131", the same fix the branch test uses, settle() runs and then shownAlert() must be null, with the city unchanged. A fix of 29.65, 91.13 in 拉萨 with code "100" names a city outside the four the chooser lists. The expectation is the same: no alert, Beijing kept.

The denied case calls granted(false) before openHome, while the Shanghai fix is still queued. Without permission the home tab should not act on a fix at all. If it did, it would be reading location the user refused. So after settle() there must be no offer mentioning 上海, and the stored city stays "110000" with the label 北京.

For the chooser case I reuse the flow from cityChooseSearchesThenStoresTheCityRelabelsHomeAndHandsItBack. It opens home with the null fix that setUp leaves, taps tv_home_city, builds CityChooseActivity from the intent, waits for four cities, searches 深 and clicks the single row. That is checked to give "440300". Then it queues the Shanghai fix and opens a new launcher. The offer must mention 上海, and accepting it must give "310000" and the label 上海. This shows the switch compares against whatever is stored, not only a city posted directly.

The extension of the existing test needs care about what the second launcher sees. After acceptance the stored city is Shanghai. Whether LocationClient hands out the queued fix again or has consumed it, the second launch either sees a Shanghai fix matching the stored city or sees no fix. In both cases no offer should appear, so asserting assertNull(shownAlert()) after settle() holds either way, along with cityLabel() being 上海. Before reopening I assert that shownAlert() is null. A stock AlertDialog dismisses itself when one of its buttons is pressed, so a lingering dialog would mean the click handler kept it open.

JUnit builds a new instance per test, and Robolectric resets its shadows between tests, so dialogs shown in one case do not leak into another's getShownDialogs(). setUp already resets the next location to null and grants permissions, so the denied case only has to flip permissions itself, and the others start from a known state.

The helpers are private and the existing test keeps its name and every assertion it had. Nothing outside the class changes. The header comment gains a sentence about settle() and switchOfferFor, because its description of the helpers would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * EventBus, so that on collects AccountChangedEvents in events; tearDown unregisters it. openHome
  * stores the newest launcher in host and its home tab view in home, which tap, loginBoxShown and
  * the view lookups then use. Screens started by a click are read from host's started-intent queue
- * and, where needed, built by hand with Robolectric from that intent.
+ * and, where needed, built by hand with Robolectric from that intent. The city switch cases build
+ * their fixes with located, wait for the home tab with settle before asserting that no offer
+ * appears, and find the offer itself with switchOfferFor by the located city's name.
  */
 package com.lormevio.fund;
 
@@ -142,6 +144,11 @@
         return city;
     }
 
+    private static BDLocation located(double latitude, double longitude, String name, String cityCode, String district) {
+        // A network fix, the only kind the home tab is fed in these tests.
+        return new BDLocation(BDLocation.TypeNetWorkLocation, latitude, longitude, name, cityCode, district);
+    }
+
     private static Intent nextStarted(Activity activity) {
         // The intent is removed from the queue, so a second call returns the following one, or
         // null.
@@ -180,10 +187,36 @@
         return null;
     }
 
+    /**
+     * Returns the showing AlertDialog whose message names the given city, or null. Other alerts,
+     * such as one about a denied permission, are skipped.
+     */
+    private static AlertDialog switchOfferFor(String name) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains(name)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     private boolean loginBoxShown() {
         // The login box counts as shown when a fragment with this tag exists in host's fragment
         // manager.
         return host.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null;
+    }
+
+    private String cityLabel() {
+        // The city name shown at the top of the current home view.
+        return ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString();
+    }
+
+    private void settle() {
+        // Waits for the entry grid, then runs the main looper for 2 more seconds, so that a switch
+        // offer that was going to appear on this launch is showing by the time the caller checks.
+        final RecyclerView entries = (RecyclerView) home.findViewById(R.id.rv_chanel);
+        Backend.await(() -> childWithText(entries, R.id.tv_chanel_title, "附近网点") != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -370,7 +403,7 @@
         // The stored city is Beijing but the fix is in Shanghai, and this mismatch brings up the
         // switch dialog.
         CityChangeEvent.post(city("110000", "北京"));
-        LocationClient.setNextLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 31.23, 121.47, "上海", "289", "黄浦区"));
+        LocationClient.setNextLocation(located(31.23, 121.47, "上海", "289", "黄浦区"));
         openHome();
         Backend.await(() -> shownAlert() != null);
         assertTrue(((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString().contains("上海"));
@@ -379,6 +412,99 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("310000", AppUtils.getAddressCode());
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString());
+        // The dialog goes away with its button.
+        assertNull(shownAlert());
+
+        // A new launcher keeps Shanghai and, with the stored city now matching the fix or no fix
+        // left, offers nothing.
+        openHome();
+        settle();
+        assertEquals("上海", cityLabel());
+        assertNull(shownAlert());
+        assertEquals("310000", AppUtils.getAddressCode());
+    }
+
+    @Test
+    public void locatedSupportedCity_declinedSwitchKeepsTheStoredCity() throws Exception {
+        // Same mismatch as the accepted case, but the user turns the offer down.
+        CityChangeEvent.post(city("110000", "北京"));
+        LocationClient.setNextLocation(located(31.23, 121.47, "上海", "289", "黄浦区"));
+        openHome();
+        Backend.await(() -> switchOfferFor("上海") != null);
+        switchOfferFor("上海").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the negative button queued before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shownAlert());
+        assertEquals("110000", AppUtils.getAddressCode());
+        assertEquals("北京", cityLabel());
+    }
+
+    @Test
+    public void locatedStoredCityOffersNoSwitch() throws Exception {
+        // The fix lies inside the stored city, so there is nothing to switch to.
+        CityChangeEvent.post(city("110000", "北京"));
+        LocationClient.setNextLocation(located(39.93, 116.42, "北京", "131", "东城区"));
+        openHome();
+        settle();
+
+        assertNull(shownAlert());
+        assertEquals("110000", AppUtils.getAddressCode());
+        assertEquals("北京", cityLabel());
+    }
+
+    @Test
+    public void locatedUnsupportedCityOffersNoSwitch() throws Exception {
+        // The fix is in a city outside the supported list, so the stored city stays without an
+        // offer.
+        CityChangeEvent.post(city("110000", "北京"));
+        LocationClient.setNextLocation(located(29.65, 91.13, "拉萨", "100", "城关区"));
+        openHome();
+        settle();
+
+        assertNull(shownAlert());
+        assertEquals("110000", AppUtils.getAddressCode());
+        assertEquals("北京", cityLabel());
+    }
+
+    @Test
+    public void deniedLocationOffersNoSwitch() throws Exception {
+        // A Shanghai fix is queued, but without the location permissions home must not act on it.
+        granted(false);
+        CityChangeEvent.post(city("110000", "北京"));
+        LocationClient.setNextLocation(located(31.23, 121.47, "上海", "289", "黄浦区"));
+        openHome();
+        settle();
+
+        // Only an offer naming the located city counts; a permission alert may still be showing.
+        assertNull(switchOfferFor("上海"));
+        assertEquals("110000", AppUtils.getAddressCode());
+        assertEquals("北京", cityLabel());
+    }
+
+    @Test
+    public void cityPickedInTheChooserIsStillOfferedTheLocatedSwitch() throws Exception {
+        // The stored city comes from the chooser this time; setUp left no fix for this launch.
+        openHome();
+        Intent intent = tap(R.id.tv_home_city);
+        CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
+        final ListView list = (ListView) choose.findViewById(R.id.lv_city);
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        ((EditText) choose.findViewById(R.id.et_city_search)).setText("深");
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("440300", AppUtils.getAddressCode());
+
+        // A new launcher with a Shanghai fix offers the switch away from the chosen city.
+        LocationClient.setNextLocation(located(31.23, 121.47, "上海", "289", "黄浦区"));
+        openHome();
+        assertEquals("深圳", cityLabel());
+        Backend.await(() -> switchOfferFor("上海") != null);
+        switchOfferFor("上海").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shownAlert());
+        assertEquals("310000", AppUtils.getAddressCode());
+        assertEquals("上海", cityLabel());
     }
 
     @Test
